Every failed jot looks the same to a caller: jot returns false whether the server rejected the message, sent back an empty reply, or could not be reached at all. The server's own first reply line and the HTTP status are thrown away, so there is nothing to log or show the user. A reply with no entity is worse: it escapes as an exception instead of counting as failure. Callers need a way to learn which of these happened, along with the status and reply line. The existing boolean jot must still give exactly the answers it gives today.

Today jot calls sendRequest and compares its return value against the literal "1". sendRequest builds the title and key, posts the four form fields, reads the first line of the reply and returns it. If something goes wrong inside the HTTP block, the ClientProtocolException and IOException handlers print a stack trace and fall through to a final return of "0". Every outcome is squeezed into one string, and jot then squeezes that string into a boolean. By the time a caller holds false, it cannot tell a reply of "ERR bad key" from a refused connection from an empty body.

There is also a real hole in the current read path. response.getEntity() can return null when the server sends no entity, and the next line calls respEntity.getContent() on it. That throws a NullPointerException. The handlers in sendRequest and jot only catch checked exceptions, so the NPE runs through the finally block and out of jot. The header comment's promise that any caught exception counts as failure is true only in a narrow sense.

I want a detailed result that the boolean path is built on, so the two can never disagree. I will add a public enum Outcome with four values. ACCEPTED and REJECTED mean the server answered with a first line. NO_RESPONSE means it answered with no entity or an empty body. FAILED means the request could not be made or read. Next to it goes a small public static class, JotResult, carrying the outcome, the HTTP status code, the first reply line and the exception if there was one. Its isAccepted() is true only for ACCEPTED.

A new public method, jotWithResult(address, message), returns that object. jot becomes a one-line call to jotWithResult(...).isAccepted(), which keeps jot's signature and its meaning. The existing caller does `boolean success = service.jot(address, message)` and needs no change.

I considered keeping sendRequest's String return and encoding the outcome in magic strings alongside "0". The code already does that, and it is exactly what loses information: a server that legitimately replied "0" looks the same as a local IOException. I also considered adding a field to Jotter that remembers the last outcome. That would make one shared instance unsafe to use from two threads and would separate the answer from the call that produced it. Returning a value object from the call is simpler and keeps Jotter stateless apart from urlTemplate.

sendRequest therefore changes to return JotResult and now declares only NoSuchAlgorithmException. The IOException it used to declare could never escape, because UrlEncodedFormEntity's constructor, execute, readLine and close all sit inside the try that already catches IOException. Nothing else in the method throws it. jotWithResult catches NoSuchAlgorithmException, prints the trace as jot does today, and returns FAILED with status -1 and the exception.

Inside sendRequest, I declare statusCode as -1 before the try. I set it from response.getStatusLine().getStatusCode() right after execute returns. That way, a failure while reading the body still reports the status the server actually sent, and a failure before any response reports -1. If getEntity() returns null, the method returns NO_RESPONSE with the status and a null line, and the finally block still shuts down the connection manager. If readLine() returns null, the result is also NO_RESPONSE. Otherwise "1".equals(line) chooses between ACCEPTED and REJECTED, and the line goes into the result. Each of the two catch blocks keeps its printStackTrace and now returns FAILED with the current statusCode and the exception. Because every path inside the try now returns, the trailing return "0" and its comment would be unreachable, so they go.

The rule for acceptance must not drift. Today a first line of exactly "1" makes jot true whatever the HTTP status. I keep that: the status is recorded but not consulted, and the new code carries a comment saying so. An empty line "" is not null. It was false before and now comes back as REJECTED with an empty responseLine, so jot's answer does not change. A reply of "1 " with a trailing space stays a rejection, exactly as the string comparison made it before.

Take a 200 reply whose body starts with "ERR bad key". Today sendRequest returns "ERR bad key", jot compares it against "1" and returns false, and that is all anyone learns. With the change, jotWithResult returns REJECTED with status 200 and responseLine "ERR bad key", and jot still returns false. Now take a refused connection: execute throws an IOException subclass. Today the trace is printed, "0" is returned and jot gives false. Afterwards the trace is still printed, the result is FAILED with status -1 and the exception attached, and jot still gives false.

The one behaviour callers will notice concerns a reply without an entity. Today jot throws a NullPointerException in that case; afterwards it returns false and jotWithResult reports NO_RESPONSE. That is the fix the task asks for, and it matches what the class header already claims. Nothing about the request changes. The form fields, their names and order, the key derivation with its salt and padding, and the URL read from jotter.url all stay as they are, so the server sees identical posts. The class header comment also needs updating so it describes jotWithResult and the outcome categories instead of saying only that success means a first line of "1".

A test should pin down each outcome against a stub endpoint. A body of "1" must give ACCEPTED and jot true. A body of "0" or "ERR" must give REJECTED with that exact line. An empty body and a missing entity must both give NO_RESPONSE without throwing. A closed port must give FAILED with status -1 and a non-null error. One further case should check that a 500 reply whose first line is "1" still counts as accepted, so the status code is not quietly turned into a new acceptance rule.

@@ -1,9 +1,11 @@
 /*
- * Posts a jot to a remote form endpoint and reports whether the server accepted it. jot wraps
+ * Posts a jot to a remote form endpoint and reports how the server answered. jotWithResult wraps
  * sendRequest, which splits off the first line as a title and derives a 32-character MD5 hex key
  * from the address, title and a fixed salt. It then posts to, message, body and key as a
- * URL-encoded form. Success means the first response line is exactly "1", and any caught exception
- * counts as failure.
+ * URL-encoded form. Success means the first response line is exactly "1". The result also tells a
+ * rejection apart from an empty response or a request that failed, and carries the HTTP status,
+ * the first response line and any exception. jot reduces it to true only when the jot was accepted,
+ * so every failure, including a response without a body, comes back as false.
  */
 package com.velvinex.jotter;
 
@@ -33,21 +35,69 @@
 	 */
 	private final static String urlTemplate=System.getProperty("jotter.url", "http://jotter.example/");
 
+	/**
+	 * How a jot ended. ACCEPTED and REJECTED mean the server answered with a first line;
+	 * NO_RESPONSE means it answered without a body or with an empty one; FAILED means the
+	 * request could not be made or its answer could not be read.
+	 */
+	public enum Outcome { ACCEPTED, REJECTED, NO_RESPONSE, FAILED }
+
+	/**
+	 * The detailed answer to one jot.
+	 */
+	public static class JotResult {
+		private final Outcome outcome;
+		private final int statusCode;
+		private final String responseLine;
+		private final Exception error;
+
+		JotResult(Outcome outcome, int statusCode, String responseLine, Exception error) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.responseLine = responseLine;
+			this.error = error;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isAccepted() {
+			return outcome == Outcome.ACCEPTED;
+		}
+
+		/** The HTTP status of the response, or -1 when no response arrived. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The first line the server sent, or null when there was none. */
+		public String getResponseLine() {
+			return responseLine;
+		}
+
+		/** The exception that ended the jot, or null when none did. */
+		public Exception getError() {
+			return error;
+		}
+	}
+
 	public boolean jot(String address, String message)
 	{
+		return jotWithResult(address, message).isAccepted();
+	}
+
+	public JotResult jotWithResult(String address, String message)
+	{
 		try {
-			// Comparing against the literal means a null first line, such as from an empty
-			// response, counts as failure instead of throwing.
-			return "1".equals(sendRequest(address,message));
+			return sendRequest(address,message);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return new JotResult(Outcome.FAILED, -1, null, e);
 		}
-		return false;
 	}
 	
-	private String sendRequest(String address, String message) throws NoSuchAlgorithmException, IOException
+	private JotResult sendRequest(String address, String message) throws NoSuchAlgorithmException
 	{
 
 		// Process the message text to get body and check
@@ -80,6 +130,8 @@
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(Jotter.urlTemplate);
+		// Stays -1 until a response arrives, so failures before that report no status.
+		int statusCode = -1;
 
 		try {
 			// Add your data
@@ -92,24 +144,33 @@
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
 			
-			// Get the string back
+			// Get the string back; a response without an entity has nothing to read
 			HttpEntity respEntity = response.getEntity();
+			if (respEntity==null) {
+				return new JotResult(Outcome.NO_RESPONSE, statusCode, null, null);
+			}
             BufferedReader read = new BufferedReader( new InputStreamReader(respEntity.getContent()), 8000);
             String line = read.readLine();
             read.close();
-            return line; 
+            if (line==null) {
+                return new JotResult(Outcome.NO_RESPONSE, statusCode, null, null);
+            }
+            // Only an exact "1" counts as acceptance, whatever the HTTP status
+            Outcome outcome = "1".equals(line) ? Outcome.ACCEPTED : Outcome.REJECTED;
+            return new JotResult(outcome, statusCode, line, null);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return new JotResult(Outcome.FAILED, statusCode, null, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return new JotResult(Outcome.FAILED, statusCode, null, e);
 		} finally {
 			// Runs on success and failure alike, shutting down the client created for this call.
 			httpclient.getConnectionManager().shutdown();
 		}
-		// Reached only after a caught exception; "0" makes jot return false.
-		return "0";
 	}
 
 
